When the selected screensaver changes, the grouped list rebinds every group, including groups in which nothing looks different. Each visible group has its title set again and its whole grid refilled just to move one selection mark, which is wasteful on a screen full of preview images. A selection change should only affect the groups that contain the previously selected or the newly selected screensaver, and in those groups only the selection should be refreshed. The selection shown, the handling of a null id, item lookup and click reporting must stay as they are.

`setSelectedId` stores the new id and then calls `notifyDataSetChanged()`, so every bound row goes through `convert` again. That bind sets the title, calls `childAdapter.setList(item.list)` when the child is reused, passes `selectedId` down and sets the click listener again. Only the `selectedId` step matters when the selection moves. The `setList` call is the expensive one, because it refreshes a whole grid whose data has not changed.

The cause is that the notification says nothing about what changed. The adapter knows both the old and the new id at that moment, and it has all groups in `data`, so it can work out which rows are affected. A group that contains neither id shows no selection mark before the change and none after it, so it needs no bind at all.

I therefore keep the previous id before overwriting it, go through `data`, and call `notifyItemChanged` for each group that contains either id. The call carries a payload, `PAYLOAD_SELECTED_ID`, which `BaseQuickAdapter` delivers to the three-argument `convert`. Overriding that method lets the affected row pass `selectedId` to its existing child and leave everything else alone.

Calling `notifyItemChanged` without a payload would narrow the set of rows, but each affected row would still go through `setList`. Keeping references to the child adapters and calling them directly would avoid the outer bind, but rows are recycled, so I would have to track which child currently belongs to which group. The payload leaves that bookkeeping to `RecyclerView`.

Take three groups with ids 1 to 3, 4 and 5, and 6 and 7, where `selectedId` is "2" and the caller passes "5". Today all three groups are invalidated, and each visible one is refilled. With the change, the first group is notified because it contains "2" and the second because it contains "5", while the third is left alone. If the caller then passes null, `targetId` becomes "-1" and only the second group is notified, because it contains the previous id "5". Passing null while `selectedId` is still "-1" returns early, as it does now.

Skipping groups means that the child of a skipped row can keep an older id. This is harmless as long as the row shows the same group, because that id matches none of its items. It would matter once the row is recycled for another group, but the ordinary `convert` always passes the current `selectedId` after `setList`, so the child is corrected there. I add a comment at that call, since it now looks easier to remove than it is.

There are a few smaller cases. An id that occurs in several groups notifies all of them, because I test each group instead of stopping at the first match as `findItemById` does. Positions in `data` do not count header views, so I add `headerLayoutCount` to the index. In the payload path, a missing child or an unknown payload falls back to the full `convert`, so a row is never left half bound.

Two assumptions about other code still have to be checked. `ScreensaverAdapter.setSelectedId` probably redraws its own cells and compares item ids by equality, as the new check does. The activity creates this adapter with an empty list and later sets the selection from `systemThemeId`, so it probably supplies the groups through a call that notifies by itself. If it changed `data` silently and relied on `setSelectedId` to redraw the list, that redraw would no longer happen. The activity's calls need no change, since the signature and the treatment of null are the same.

A test should register an `AdapterDataObserver` and check which positions are reported: both groups when the selection crosses groups, one group when it moves within a group, and none when the id is unchanged or when neither id is in any group. It should also check that positions shift by one when a header is present. A second test should bind a row, move the selection and confirm that the same child adapter remains with its items untouched. A third should recycle a row that was skipped and confirm that the newly bound group shows the current selection.

@@ -2,7 +2,9 @@
  * Lists groups of screensavers, each with a title and a three-column grid of its items shown by a
  * nested ScreensaverAdapter. The group's type string picks the child type. A recycled grid keeps
  * its child adapter when the type matches; otherwise a new child adapter is built. One selectedId
- * is passed down to every child on each bind. A click in a child is reported with the group, the
+ * is passed down to the child on each bind of a row. When selectedId changes, only the groups that
+ * contain the old or the new item are notified, and their rows pass on the id without refilling
+ * the grid. A click in a child is reported with the group, the
  * item and the item's position within that group.
  */
 package com.ralbenia.intelligent.view.activity.energeek.adapter
@@ -21,6 +23,11 @@
 
     private var onChildItemClickListener: ((GeekScreenData2, GeekScreenItem, Int) -> Unit)? = null
     private var selectedId: String = "-1"
+
+    private companion object {
+        // Tells a row that only selectedId changed, not the group's title or items.
+        const val PAYLOAD_SELECTED_ID = "selectedId"
+    }
 
     override fun convert(holder: BaseViewHolder, item: GeekScreenData2) {
         holder.setText(R.id.tv_group_title, item.title)
@@ -45,12 +52,29 @@
             childAdapter.setList(item.list)
         }
 
+        // A reused child may still hold an older id, because setSelectedId skips the groups that
+        // the change does not affect.
         childAdapter.setSelectedId(selectedId)
         // The listener is set again on every bind so it refers to this row's group.
         childAdapter.setOnItemClickListener { _, _, position ->
             val clicked = item.list.getOrNull(position) ?: return@setOnItemClickListener
             onChildItemClickListener?.invoke(item, clicked, position)
         }
+    }
+
+    /**
+     * Binds a row that was notified with a payload. If only the selection changed, the child gets
+     * the new id, and the title, the items and the click listener stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: GeekScreenData2, payloads: List<Any>) {
+        val rvGroup = holder.getView<RecyclerView>(R.id.rv_group_items)
+        val childAdapter = rvGroup.adapter as? ScreensaverAdapter
+        // A row without a child, or with any other payload, needs the full bind.
+        if (childAdapter == null || payloads.any { it != PAYLOAD_SELECTED_ID }) {
+            convert(holder, item)
+            return
+        }
+        childAdapter.setSelectedId(selectedId)
     }
 
     /**
@@ -72,8 +96,18 @@
         if (selectedId == targetId) {
             return
         }
+        val previousId = selectedId
         selectedId = targetId
-        // Every group is rebound so that each child receives the new id.
-        notifyDataSetChanged()
+        // A group with neither id looks the same before and after, so it is not notified. The same
+        // id may occur in several groups, so every group is checked.
+        data.forEachIndexed { index, group ->
+            if (containsItem(group, previousId) || containsItem(group, targetId)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTED_ID)
+            }
+        }
+    }
+
+    private fun containsItem(group: GeekScreenData2, id: String): Boolean {
+        return group.list.any { it.id == id }
     }
 }
